The stall checker forgets a stall the moment it ends. While the metric is frozen, callers can read how long it has stood still. Once the metric moves, a check is refused, the threshold is set or the checker is reset, that figure drops to zero. Nobody can tell afterwards how often playback stalled, for how long, or whether it recovered by itself.

Callers should be able to read totals for all reported stalls, including one still in progress, and to start those totals afresh. Freezes that never pass the threshold must not count. When stalls are detected and logged must stay as it is.

The checker times a stall with a single field, stallStartTime, which holds the clock time of the first reading that matched the previous one. stalledDuration is computed from that field and falls back to Duration.ZERO when it is null. So the length of a stall exists only while the stall is running, and a caller that wants the final figure would have to read it just before the call that ends it.

The information is lost in three places that assign null to stallStartTime: the stallThresholdMs setter, the failure branch of canCheckPlayerStalled, and reset(). A fourth way to end a stall is the branch of isPlayerStalled for a metric that has moved, and it goes through reset() too. None of them looks at the elapsed time before dropping it. These are the points where a stall's final length is known, so the totals have to be fed from them.

I first have to decide what counts as a stall. The timer starts on any unchanged reading, so stallStartTime alone also covers harmless short repeats. A stall is only reported when stalledDuration is greater than stallThresholdMs, which is a strict comparison. I count exactly the stalls for which isPlayerStalled has returned true, so that the totals agree with what callers have already been told.

stallHasBeenLogged looks like a ready-made marker for that, but it does not fit. Its own comment says that only reset() clears it, so it stays true after a failed gate or a new threshold. If I used it, a short repeat after a pause would pass for a reported stall even though it never reached the threshold. Clearing it in more places would change how often the stall message is logged, which has to stay as it is.

I therefore add a separate nullable field, reportedStallMetricValue. It is set to currentMetricValue in the branch that returns true, and it is cleared together with the timer. Being non-null says that the running stall has been reported, and the value says where the metric got stuck. For a checker that watches the playhead, that is the position of the freeze, which is worth keeping next to the duration.

All the endings then go through one private function, endStall, which takes the reason. It adds the running stall to the totals if that stall has been reported, and then clears both the marker and stallStartTime. The reasons are METRIC_MOVED, CHECK_NOT_ALLOWED, THRESHOLD_CHANGED and RESET. The distinction matters, because only the first one means that playback recovered by itself. A stall cut short by a pause or by a reset says nothing about recovery, so the totals hold a separate recoveredCount.

The branch for a moved metric needs some care. It calls reset() today, and if I left it alone, every recovery would be recorded as RESET. I call endStall with METRIC_MOVED first and then reset(). By then the marker is null, so the second endStall inside reset() adds nothing, and reset() still clears the log flag as before.

Take a threshold of 2000 ms and readings of 100 at t=0, t=500 and t=3000, followed by 140 at t=4500. The timer starts at 500, and the third call returns true because 2500 ms is above 2000 ms. Under the present lines the call at 4500 returns false and resets the timer, after which stalledDuration is zero and nothing of the stall remains. Under the new lines the same call still returns false, but the summary then shows one stall at value 100 lasting 4000 ms, with recoveredCount at 1.

Now suppose that after the report at t=3000 the gate fails at t=3600 because the player is paused. Today that sets stallStartTime to null and the 3100 ms are gone. With the change, a record of 3100 ms with CHECK_NOT_ALLOWED is kept. If the same value 100 is then read at t=10000 and t=12500, a new timer starts at 10000 and a second stall is reported. A reading of 140 at t=13000 ends it after 3000 ms. The summary holds two stalls, a total of 6100 ms, a longest stall of 3100 ms and one recovery. The paused time is not counted, which is what I want.

A stall in progress should be visible in the summary too, since a session may well finish while the picture is still frozen. The stallSummary getter adds the running stall on the fly with a null end reason and the duration reached so far. It does not write anything back, so repeated reads never count the same stall twice. It can return a longer duration on each read, and the KDoc says so.

I considered keeping a list of all stalls, but a long session with many stalls would make it grow without limit. Fixed totals plus the longest and the last record answer the questions that matter at constant size. When two stalls are equally long, the earlier one stays as the longest. The nested types sit inside PlayerStallChecker so that their fairly general names cannot clash with anything else in the package.

reset() should not wipe the totals. Callers probably use it whenever they want timing to start again, and that may happen several times within one piece of content. Clearing is a separate call, clearStallSummary, which leaves the timer alone. A stall that is running at that moment is counted in the fresh summary with its full duration. One consequence of the present setter also remains: setting stallThresholdMs restarts the timing even when the value is the same, so one long freeze can appear as two records if the threshold is set in the middle of it. The THRESHOLD_CHANGED reason makes that recognisable.

The constructor stays as it is, so the dependency injection setup that creates one checker for the playhead and one for rendered frames keeps compiling, and each of the two gets its own totals. endStall reads the clock only when a reported stall is ending, so ordinary calls that clear an idle timer do not touch it. The durations rely on the injected Clock not jumping backwards, which stalledDuration already assumes. That still has to be checked for the clock in use.

A test should use a controllable clock and pin down both examples with their exact durations. It should also check that a freeze ended at or below the threshold leaves the summary empty, and that each of the four endings gives its own reason. A recovery must not be recorded a second time as RESET. Two reads of stallSummary during a running stall must both show a count of one, and clearStallSummary during such a stall must leave stalledDuration unchanged.

@@ -37,13 +37,22 @@
      * failed gate does not re-enable the log.
      */
     private var stallHasBeenLogged = false
+    /**
+     * The value the metric is stuck at, set once isPlayerStalled has reported the stall being
+     * timed; null while no stall is being timed or the timed one has not been reported.
+     */
+    private var reportedStallMetricValue: Long? = null
+    /**
+     * Totals of the reported stalls that have ended; stallSummary adds the running one on reading.
+     */
+    private var endedStalls = StallSummary()
     private val tag = "${logTagPrefix}StallChecker"
     var stallThresholdMs = 0L
         set(value) {
             field = value
             // A new threshold restarts timing from the next unchanged reading instead of judging
             // an old start time against it.
-            stallStartTime = null
+            endStall(StallEndReason.THRESHOLD_CHANGED)
             Log2.d(tag) { describeStallThreshold(value) }
         }
 
@@ -52,6 +61,14 @@
      */
     val stalledDuration: Duration
         get() = stallStartTime?.let { (clock.currentTime() - it).milliseconds } ?: Duration.ZERO
+
+    /**
+     * Totals of every stall that isPlayerStalled has reported since construction or the last
+     * clearStallSummary(). A stall that is still going on is included with the duration it has
+     * reached so far and a null end reason, so its duration grows from one read to the next.
+     */
+    val stallSummary: StallSummary
+        get() = reportedStall(endReason = null)?.let { endedStalls + it } ?: endedStalls
 
     fun canCheckPlayerStalled(
         lastKnownPlayerState: PlayerState?,
@@ -65,7 +82,7 @@
             if (!canCheckPlayerStalled) {
                 // Stops a stall from building up while playback is paused, suppressed or not
                 // eligible.
-                stallStartTime = null
+                endStall(StallEndReason.CHECK_NOT_ALLOWED)
             }
         }
 
@@ -96,6 +113,7 @@
                     else -> when (stalledDuration > stallThresholdMs.milliseconds) {
                         true -> true
                             .also {
+                                reportedStallMetricValue = currentMetricValue
                                 if (!stallHasBeenLogged) {
                                     stallHasBeenLogged = true
                                     Log2.i(tag) { describeStall(this) }
@@ -105,7 +123,11 @@
                     }
                 }
 
-                else -> false.also { reset() }
+                else -> false.also {
+                    // Ends the stall before reset() does, which would record the wrong reason.
+                    endStall(StallEndReason.METRIC_MOVED)
+                    reset()
+                }
             }
         } finally {
             // Runs on every return path, so each call compares against the value passed just
@@ -135,12 +157,37 @@
 
     /**
      * Clears the timer and log flag but keeps lastKnownMetricValue, so the next call still
-     * computes a difference.
+     * computes a difference. A reported stall that is still being timed ends here and stays in
+     * stallSummary.
      */
     fun reset() {
+        endStall(StallEndReason.RESET)
+        stallHasBeenLogged = false
+    }
+
+    /**
+     * Starts stallSummary afresh, for example when new content is loaded. The timer is left alone,
+     * so a stall that is still going on counts toward the new summary with its full duration.
+     */
+    fun clearStallSummary() {
+        endedStalls = StallSummary()
+    }
+
+    /**
+     * Stops the timer. The stall is added to the totals only if isPlayerStalled has reported it;
+     * a freeze that was never reported leaves no trace.
+     */
+    private fun endStall(reason: StallEndReason) {
+        reportedStall(reason)?.let { endedStalls += it }
+        reportedStallMetricValue = null
         stallStartTime = null
-        stallHasBeenLogged = false
-    }
+    }
+
+    /**
+     * The stall being timed as a record, or null if there is none or it has not been reported.
+     */
+    private fun reportedStall(endReason: StallEndReason?): StallRecord? =
+        reportedStallMetricValue?.let { StallRecord(it, stalledDuration, endReason) }
 
     private fun isStallDetectionAllowedForThisAssetType(
         assetType: PlaybackType?,
@@ -159,6 +206,64 @@
             PlaybackType.Preview -> true
         }
 
+    /** Why a reported stall is no longer being timed. */
+    enum class StallEndReason {
+        /** The metric took a new value, so the player recovered. */
+        METRIC_MOVED,
+
+        /** The conditions of canCheckPlayerStalled no longer held, for example after a pause. */
+        CHECK_NOT_ALLOWED,
+
+        /** stallThresholdMs was set, which restarts the timing. */
+        THRESHOLD_CHANGED,
+
+        /** reset() was called while the metric still stood still. */
+        RESET,
+    }
+
+    /**
+     * One stall that isPlayerStalled has reported.
+     *
+     * @property metricValue the value the metric was stuck at
+     * @property duration time from the first unchanged reading to the end of the stall, or to the
+     * moment of reading if it is still going on
+     * @property endReason null while the stall is still going on
+     */
+    data class StallRecord(
+        val metricValue: Long,
+        val duration: Duration,
+        val endReason: StallEndReason?,
+    )
+
+    /**
+     * Totals over a number of reported stalls.
+     *
+     * @property stallCount all stalls, however they ended
+     * @property recoveredCount the stalls that ended because the metric moved again
+     * @property totalDuration sum of the durations of all stalls
+     * @property longestStall the earliest one if several are equally long
+     * @property lastStall the most recent stall
+     */
+    data class StallSummary(
+        val stallCount: Int = 0,
+        val recoveredCount: Int = 0,
+        val totalDuration: Duration = Duration.ZERO,
+        val longestStall: StallRecord? = null,
+        val lastStall: StallRecord? = null,
+    ) {
+        internal operator fun plus(stall: StallRecord): StallSummary =
+            StallSummary(
+                stallCount = stallCount + 1,
+                recoveredCount = when (stall.endReason) {
+                    StallEndReason.METRIC_MOVED -> recoveredCount + 1
+                    else -> recoveredCount
+                },
+                totalDuration = totalDuration + stall.duration,
+                longestStall = longestStall?.takeIf { it.duration >= stall.duration } ?: stall,
+                lastStall = stall,
+            )
+    }
+
     companion object {
         private fun describeStallThreshold(stallThresholdMs: Long) =
             "stallThresholdMs: $stallThresholdMs"
